The urine record screen has a wrong title and handles missing or odd data badly. Its title reads "尿酸分析" (uric acid analysis), but the screen shows a full set of urinalysis readings. If it is opened without a record id, or the id matches no record, every field keeps the layout's default text, so the user cannot tell that nothing was loaded. A stored time shorter than 16 characters, or no time at all, leaves the time line unfilled.

The screen should carry the right title. It should say plainly when there is no record to show, and it should always show whatever test time is stored.

Today `init` sets the title to "尿酸分析". It reads `urineId` straight from `getIntent().getExtras()`, finds the twelve views, and looks the record up through `JkzmDBHelper.getUrineById`. Only if a record comes back does it fill the eleven reading views through `Utils.setUrineDesc` and the time view with `"检测时间："` plus `urine.getTime().substring(0, 16)`. Everything sits inside one try block whose catch only logs.

There are three user-facing faults here. The first is the title. 尿酸 means uric acid, yet the views are leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu and vc. Those are the parts of a urine analysis, so the title should be "尿液分析". The header comment never repeats the title text, so nothing else depends on it.

The second fault is the empty state. The comments say it outright. With no extras, `getExtras()` returns null and the `getInt` call throws. The catch logs the exception and no view is filled. With an id that matches nothing, `urine` is null and "every value view and the time view keep the text the layout gives them". Either way the user sees the layout's default text and cannot tell it from real data.

The third fault is the time line. `substring(0, 16)` assumes at least 16 characters. A shorter string throws after the readings are already set. A null time throws a NullPointerException. In both cases the time view keeps its layout text, although a record with a shorter time does have some time to show.

For the empty state, I want one small method, `showNoRecord`, that puts a dash in each of the eleven reading views and writes "检测时间：未找到该条检测记录" into the time view. The dash lives in a constant, `EMPTY_VALUE`, because the time formatting uses it too. I gather the eleven views into a local array inside that method and loop over it, which saves eleven near-identical `setText` lines. The existing fill code stays as it is, because each of its calls pairs a view with its own key and getter.

I call `showNoRecord` in two places. The first is when the intent has no extras or the extras lack "urineId". I check that with `extras == null || !extras.containsKey("urineId")` and return early. The second is an `else` on the existing `if(urine != null)`, so the lookup path keeps its current shape. The id check has to come after the `findViewById` calls, because `showNoRecord` writes into those views. So `init` now only grabs the Bundle near the top and reads the id once the views are found.

I could instead read the id with a default, such as `getInt("urineId", -1)`, and let the lookup fail. But that would rely on `getUrineById` returning null for -1. That is probably true for row ids, but I would rather not depend on it. The explicit `containsKey` check says what it means and skips the database call entirely. The launching list puts "urineId" into the intent, so the normal path reaches exactly the same lookup with the same id as today.

For the time, I add `formatTime`. It returns the dash for a null or empty string, the first `TIME_DISPLAY_LENGTH` (16) characters when the string is longer, and the whole string otherwise. I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. I also considered catching the substring exception at the call site, but a plain length check is clearer and never skips the line. For strings of 16 characters or more, the result is exactly what `substring(0, 16)` gives today. Only the cases that threw before now behave differently.

Two examples. A record whose time is "2016-05-03 14:22:10" shows "检测时间：2016-05-03 14:22" both before and after. A record whose time is "2016-05-03" shows all eleven readings today, then throws, logs, and leaves the time view on its layout text. After the change the same record shows "检测时间：2016-05-03". A launch with no extras logs a NullPointerException today and shows layout defaults everywhere. After the change it shows eleven dashes and the not-found line, and nothing is thrown.

Other exceptions, such as one from the database helper or from `Utils.setUrineDesc`, still go to the existing catch and are only logged. I leave that alone, because it is outside what this task asks for. The header comment, however, says every exception leaves the layout text and describes the time line without the shorter-string case. Both now read wrongly, so I rewrite its last sentences. They will describe the 16-character trim, the dashes and notice for a missing id or record, and the fact that any other exception is still logged. The comment above the lookup also changes. Where it promised layout text, it now says what the user sees. The old comments on the `getExtras` call and on the substring call no longer apply, so they go.

Edge cases I want covered. An intent whose extras exist but hold a different key takes the `containsKey` branch. A time of exactly 16 characters is returned whole, with no trim needed. An empty time gets the dash rather than an empty label. The `return` inside the try block is fine, because nothing follows the try in `init`.

A test, probably an instrumented or Robolectric one, should check four things. A launch with no extras shows "--" in `tvEmpLeuVal` and the not-found text in `tvTime`. A launch with an unknown id shows the same. A stored time of "2016-05-03" appears whole after "检测时间：". A long time string is still cut to 16 characters. It should also assert the toolbar title "尿液分析". The existing path from the list screen should still fill every reading exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows one stored urine record. init reads an integer "urineId" extra from the launching intent,
  * loads that record through JkzmDBHelper, and writes each of eleven readings into its own TextView
  * through Utils.setUrineDesc, which is keyed by a short lowercase code. It also fills in a line
- * with the test time. The home/up menu item closes the screen, and any exception during setup is
- * logged so the screen keeps what its layout already shows.
+ * with the test time, cut to its first 16 characters when it is longer. When the intent carries
+ * no id or no record matches it, every reading shows a dash and the time line says that no record
+ * was found. The home/up menu item closes the screen, and any other exception during setup is
+ * logged so the screen keeps what it already shows.
  */
 package com.b569648152.nwz.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private TextView vcText;
     private TextView timeText;
 
+    /** Shown in every value view, and in place of an empty time, when there is nothing to show. */
+    private static final String EMPTY_VALUE = "--";
+    /** Number of leading characters of the stored time that the time line shows. */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_urine);
@@ -45,11 +53,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         try {
-            setMyActTitle("尿酸分析");
+            setMyActTitle("尿液分析");
             
-            // If the intent carries no extras this throws, the catch below logs it, and no view is
-            // filled in.
-            urineId = getIntent().getExtras().getInt("urineId");
+            // A launch without a "urineId" extra names no record; that case is handled once the
+            // views below are found, so the screen can say so.
+            Bundle extras = getIntent().getExtras();
             
             leuText = (TextView)findViewById(R.id.tvEmpLeuVal);
             nitText = (TextView)findViewById(R.id.tvEmpNitVal);
@@ -64,9 +72,15 @@
             vcText = (TextView)findViewById(R.id.tvEmpVcVal);
             timeText = (TextView)findViewById(R.id.tvTime);
             
+            if(extras == null || !extras.containsKey("urineId")){
+                showNoRecord();
+                return;
+            }
+            urineId = extras.getInt("urineId");
+
             Urine urine = JkzmDBHelper.getUrineById(UrineActivity.this, urineId);
-            // When no record matches the id, every value view and the time view keep the text the
-            // layout gives them.
+            // When no record matches the id, every value view shows a dash and the time view
+            // says that no record was found.
             if(urine != null){
                 // Each call passes the target view, a short key naming the reading and the raw
                 // value; Utils turns the key and value into display text.
@@ -82,14 +96,38 @@
                 Utils.setUrineDesc(gluText, "glu", urine.getGlu());
                 Utils.setUrineDesc(vcText, "vc", urine.getVc());
      
-                // Keeps only the first 16 characters of the stored time string. A shorter string
-                // throws after the readings are already shown, and the catch logs it.
-                timeText.setText("检测时间："+urine.getTime().substring(0, 16));
+                timeText.setText("检测时间："+formatTime(urine.getTime()));
+            } else {
+                showNoRecord();
             }
             
         } catch(Exception ex){
             Log.e("UrineActivity", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Puts a dash in every reading view and a short notice in the time view, used when the intent
+     * names no record or the named record cannot be found.
+     */
+    private void showNoRecord() {
+        TextView[] valueViews = {leuText, nitText, ubgText, proText, phText, bldText,
+                sgText, ketText, bilText, gluText, vcText};
+        for (TextView view : valueViews) {
+            view.setText(EMPTY_VALUE);
+        }
+        timeText.setText("检测时间：未找到该条检测记录");
+    }
+
+    /**
+     * Returns the first TIME_DISPLAY_LENGTH characters of the stored time, a shorter time whole,
+     * and a dash for an empty or missing time.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_VALUE;
+        }
+        return time.length() > TIME_DISPLAY_LENGTH ? time.substring(0, TIME_DISPLAY_LENGTH) : time;
     }
 
     @Override
